The funds test helpers can only tap a row in a list that sits in a popup which is already showing and already has an adapter. If the screen posts its popup after a request returns, the helper fails with a NullPointerException instead of waiting. The same happens when the list's adapter is set late. Lists that live in the screen itself, such as statements and trade records, have no tap helper at all. Reading them is only possible one row at a time. Tests need to pick from screen lists, wait properly for popups, and compare a whole list's column in one assertion.

Today `pick(int id, int position)` starts by calling `popup().getContentView().findViewById(id)`, and `popup()` is just the latest popup window the application shadow knows about. Nothing checks that a popup exists or is showing. If the screen opens its popup from posted work, for example after the stub server answers a province or bank request, `popup()` can still be null at that moment. The very first line of `pick` then throws a NullPointerException. The wait that follows, `waitFor(() -> list.getAdapter().getCount() > position)`, only helps once the list has been found. It also assumes the adapter is already set, because `getAdapter()` returning null makes the condition itself throw.

The recharge tests already show how a caller works around the popup problem. They write `waitFor(() -> popup() != null && popup().isShowing())` before touching the popup. That wait belongs inside `pick`, because every caller of `pick` needs it. BankCardTest calls `pick(R.id.wxb_bank_list, 4)` and `pick(R.id.province_list, province)` right after opening those pickers. It works only as long as the popup happens to be shown synchronously.

The second gap is lists that are part of the screen and not in a popup. The statement and trade record screens hold their rows in a ListView inside the activity's own window. The helpers offer `row` to read one cell, but nothing to tap a row there and nothing to read a whole column. A test that wants to open a record has to repeat the find, wait, `performItemClick` and looper idle sequence by hand. A test that wants to check all amounts has to call `row` once per position.

I will restructure `pick` around one private core that takes a `ListView` and a position. That core waits until the list has an adapter and the adapter reports more than `position` rows. It then calls `list.performItemClick(null, position, position)` and idles the main looper, exactly as the current body does. The public `pick(int id, int position)` first waits for a showing popup, then looks the list up in that popup's content view and hands it to the core. A new `pick(Activity screen, int id, int position)` finds the list in the screen's window and hands it to the same core. A small public helper returns that ListView, so tests that read rows can get hold of the list the same way.

I considered letting each test keep its own popup wait, as the recharge tests do. That leaves the fragile path in the shared helper, and the shared helper is what new tests reach for, so it should be the robust one. I also considered giving the screen variant a different name. Overloading `pick` keeps the call sites parallel: `pick(R.id.province_list, 3)` for a popup list and `pick(screen, R.id.some_list, 0)` for a screen list. Callers that pass two ints still resolve to the popup version. The private core takes a `ListView` and cannot be confused with either overload.

For finding the list in the screen, I follow what `text(Activity, int)` already does and search from `screen.getWindow().getDecorView()`. That covers the whole window, so a list that is not under the content view is still found. `type` and `click` still use `screen.findViewById`. I leave them alone because changing where they search is a separate concern.

For reading, a `rows(ListView list, int id)` helper walks every position from 0 up to `getAdapter().getCount()` and collects `row(list, position, id)`. Reusing `row` means each cell is drawn with a null convertView, as that helper's comment promises, so no recycled view leaks text between positions. It needs `java.util.List` and `java.util.ArrayList`, which become new imports. `rows` does not wait. A test reading a screen list is expected to have waited for its data already, just as with `row`.

As an example, take a bank card test calling `pick(R.id.province_list, 3)` when the province popup is shown only after the stub request returns. Under the present lines, `popup()` is null and the call dies at `getContentView()`. Under the new lines, the helper waits until a popup is showing, finds `province_list` in it, and waits until the adapter is set and has at least four rows. It then taps row 3 and idles the looper. As a second example, take a statement list whose first amount cell reads "-500.00元". Today a test can only check that cell with `row(list, 0, R.id.budget_item_amount)`. With `rows(list, R.id.budget_item_amount)` it gets a list whose first element is "-500.00元", followed by every other row's amount in order, and can assert the whole column in one line.

The edge cases are an adapter that never reaches the requested size and a popup that never shows. Both now rely on `waitFor` giving up, which is probably how it reports a timeout today, instead of an immediate NullPointerException. A stale popup that was dismissed earlier still counts as the latest one. The `isShowing()` check keeps `pick` from tapping into it, and it waits for the new one instead. Passing a null view to `performItemClick` is unchanged, so listeners still get null for the view and the row id still equals the position.

The class comment lists what the helpers share, and its "pulling a list" wording no longer covers both places lists live or the reading helper. I will reword it. The `pick` doc comment gains the wait for the popup, and the comment on the wait is updated to mention the adapter check. Tests worth adding on top would pick a row from a screen list and check the screen's reaction. They would also compare `rows` of a trade record list against the expected amounts, and drive a bank or province picker whose popup opens only after a request.

@@ -24,7 +24,13 @@
 
 import stubserver.State;
 
-/** What the funds tests share: the user info the app's starters pass, reading and typing, pulling a list. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the funds tests share: the user info the app's starters pass, reading and typing, and
+ * picking from and reading lists, whether they sit in a popup or in the screen itself.
+ */
 abstract class FundsTest extends ScreenTest {
 
 	/** The user as the account page holds it after getMyInfo.htm, which the money screens get under "userInfo". */
@@ -73,11 +79,32 @@
 		return shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
 	}
 
-	/** Taps row `position` of the list `id` in the popup showing, once the list has that many rows. */
+	/**
+	 * Taps row `position` of the list `id` in the popup showing, once the popup shows and the list
+	 * has that many rows.
+	 */
 	static void pick(int id, int position) {
-		ListView list = (ListView) popup().getContentView().findViewById(id);
-		// Waits until the adapter has more than position rows, so the row to tap exists.
-		waitFor(() -> list.getAdapter().getCount() > position);
+		// A screen may show its popup from posted work, after a request returns, so the popup is
+		// waited for before the list is looked up in it.
+		waitFor(() -> popup() != null && popup().isShowing());
+		pick((ListView) popup().getContentView().findViewById(id), position);
+	}
+
+	/** Taps row `position` of the list `id` in the screen's own window, once the list has that many rows. */
+	static void pick(Activity screen, int id, int position) {
+		pick(listView(screen, id), position);
+	}
+
+	/** The list `id` anywhere in the screen's window, searched as text(Activity, int) searches. */
+	static ListView listView(Activity screen, int id) {
+		return (ListView) screen.getWindow().getDecorView().findViewById(id);
+	}
+
+	/** Taps row `position` of `list` once its adapter is set and has that many rows. */
+	private static void pick(ListView list, int position) {
+		// Waits until the list has an adapter with more than position rows, so the row to tap
+		// exists; a screen may set the adapter only when its data arrives.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		// The position doubles as the row id, and no row view is passed, so the list's listener
 		// gets null for the view.
 		list.performItemClick(null, position, position);
@@ -90,4 +117,14 @@
 		// into this one.
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
+
+	/** The text of view `id` in every row of the list, in row order, as the adapter draws them. */
+	static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		// Each row is read through row(), so every one is drawn fresh, like a single read.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position, id));
+		}
+		return texts;
+	}
 }
